The terms-and-privacy screen test packs the privacy page, the toolbar bell alert, the back button and the terms page into one method. When an early assertion fails, nothing after it runs, so a broken bell dialog also hides whether the terms page still picks the right header image, and the failure name says little about which behaviour broke. The bell check also fails with a bare crash if the dialog is never added. Each behaviour should be checked and reported on its own, with a clear failure when the alert is missing and a check that back is really what finishes the screen.

Today the class has two helpers, open and image, and a single test, showsTitleTextAndImageByKindAndBellAlert. That method opens a privacy page and checks its toolbar title, body text and header drawable. It then taps the bell, idles the main looper, fetches the DialogFragment tagged "AlertCustomDialog", checks the message, the hidden No button and the relabelled Okay button, and taps Okay. Next it taps back and checks isFinishing. Only at the end does it open a second activity for "Terms & Conditions" and check that page's title, text and the sign_up drawable.

The weakness lies in the structure. JUnit stops a method at its first failed assertion. If the notification message text changes, or the dialog ends up with another tag, the terms page is never opened, so a regression in the title-to-image choice stays hidden until the bell is fixed. The name of the one test covers everything, so a red result in the report does not say which of the four behaviours broke. The four concerns share nothing but the open helper. The terms activity does not depend on the privacy activity having finished.

There are also two small gaps in the checks themselves. The dialog lookup casts the result of findFragmentByTag and calls requireView on it straight away. If the bell never adds the fragment, the test dies with a NullPointerException inside the test code rather than an assertion that says the alert is absent. The back check only asserts that isFinishing is true after the click. It never establishes that the activity was not already finishing before it, so an activity that finished itself during setup would pass just as well.

I want to split the method into four tests, one per behaviour: the privacy page's title, text and image; the terms page's title, text and image; the bell alert; and the back button. Each one opens its own activity through open, which is cheap under Robolectric and keeps the tests independent. I considered a parameterized runner over the two page kinds. The bell and back checks do not vary by kind, though, and a parameterized class would run them twice for nothing. Plain separate methods are also closer to how the file is written now.

To keep the four methods readable I want one more helper that reads a TextView's text as a String given an activity and a view id. The pattern ((TextView) a.findViewById(...)).getText().toString() appears four times today for the toolbar and body, and would appear more once the page tests are separate. I also want to pull the dialog tag into a constant, because the bell test uses it three times. The dialog's own view keeps its direct findViewById calls, since that view is not an activity and the helper does not fit it.

The bell test gains two checks. Before the click it asserts that no fragment with the tag exists. That shows the dialog comes from the bell and not from startup. After the click and idle it asserts the fragment is not null before touching its view, so a missing dialog reports as a failed assertion. The existing checks on the message, the GONE visibility of btn_no, the "Okay" label and the fragment's removal after the Okay tap and a second idle all stay as they are. The back test asserts isFinishing is false after setup and true after the click on back_activity. These need assertNotNull and assertFalse from org.junit.Assert, which the imports must gain next to the existing static imports, kept in alphabetical order.

For an example, open("Privacy Policy", "We keep your email.") gives tv_toolbar_text "Privacy Policy", texttermspolicy "We keep your email." and R.drawable.privacy_policy from image, both before and after the split. open("Terms & Conditions", "Answer honestly.") gives R.drawable.sign_up. The difference is that today this second result is only reached if every bell and back assertion before it passed. After the split it is checked even when the bell test fails. If the bell stopped showing the dialog, the present test throws a NullPointerException at requireView. The new bell test fails on assertNotNull, and the two page tests and the back test still pass.

No assertion is dropped or loosened. Every value the old method compared is still compared, against the same expected strings and drawable ids. The only new assertions are stricter. The comment explaining the privacy_policy versus sign_up choice currently refers to "the terms title further down". It has to be reworded, because the terms check now lives in its own method. The same goes for the comments on idling and on back finishing the activity, which move with their assertions.

The class-level comment ends by saying the single test opens a privacy page and then a second instance for terms. That will no longer be true, so it needs to describe the four separate tests instead. The descriptions of open and image at the top remain accurate and stay.

@@ -2,12 +2,15 @@
  * Drives the terms-and-privacy screen as a Robolectric activity and checks what it shows. open
  * puts the title and body into an intent and starts the activity with them. image reads back which
  * drawable resource the header image was loaded from, so the two kinds of page can be told apart
- * by their title. The single test opens a privacy page and checks the toolbar bell alert and the
- * back button on it, then opens a second instance for terms.
+ * by their title. Each behaviour has its own test, so one failure does not hide the others: the
+ * privacy page and the terms page are checked separately for title, text and image, and the
+ * toolbar bell alert and the back button are checked on a fresh privacy page each.
  */
 package com.quick.quickopinionapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndConditionPrivacyPoliciesFragmentTest {
 
+    private static final String ALERT_TAG = "AlertCustomDialog";
+
     /**
      * The two extra keys carry the title and the body. setup() takes the activity through create,
      * start and resume, so its views are filled before any assertion reads them.
@@ -45,20 +50,40 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_privacy_terms_support)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(TermsAndConditionPrivacyPoliciesFragment a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void showsTitleTextAndImageByKindAndBellAlert() {
+    public void privacyPageShowsTitleTextAndPrivacyImage() {
         TermsAndConditionPrivacyPoliciesFragment a = open("Privacy Policy", "We keep your email.");
-        assertEquals("Privacy Policy", ((TextView) a.findViewById(R.id.tv_toolbar_text)).getText().toString());
-        assertEquals("We keep your email.", ((TextView) a.findViewById(R.id.texttermspolicy)).getText().toString());
-        // A "Privacy Policy" title is expected to pick the privacy_policy image, while the terms
-        // title further down picks sign_up.
+        assertEquals("Privacy Policy", text(a, R.id.tv_toolbar_text));
+        assertEquals("We keep your email.", text(a, R.id.texttermspolicy));
+        // A "Privacy Policy" title is expected to pick the privacy_policy image.
         assertEquals(R.drawable.privacy_policy, image(a));
+    }
+
+    @Test
+    public void termsPageShowsTitleTextAndSignUpImage() {
+        TermsAndConditionPrivacyPoliciesFragment terms = open("Terms & Conditions", "Answer honestly.");
+        assertEquals("Terms & Conditions", text(terms, R.id.tv_toolbar_text));
+        assertEquals("Answer honestly.", text(terms, R.id.texttermspolicy));
+        // A terms title is expected to pick the sign_up image instead of privacy_policy.
+        assertEquals(R.drawable.sign_up, image(terms));
+    }
+
+    @Test
+    public void bellShowsSingleButtonAlertThatOkayDismisses() {
+        TermsAndConditionPrivacyPoliciesFragment a = open("Privacy Policy", "We keep your email.");
+        // No alert exists before the bell is tapped, so the dialog below comes from the bell.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(ALERT_TAG));
 
         a.findViewById(R.id.toolbar_bell).performClick();
         // Idling the main looper lets the pending fragment transaction commit, so the dialog can
         // be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment alert = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AlertCustomDialog");
+        DialogFragment alert = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(ALERT_TAG);
+        assertNotNull(alert);
         View v = alert.requireView();
         assertEquals("You don't any notifications right now", ((TextView) v.findViewById(R.id.tv_alert2)).getText().toString());
         // The alert is shown as a single-button notice: No is hidden and Yes is relabelled Okay.
@@ -68,15 +93,17 @@
         okay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After Okay and another idle, the fragment manager no longer holds the dialog.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("AlertCustomDialog"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(ALERT_TAG));
+    }
+
+    @Test
+    public void backFinishesActivity() {
+        TermsAndConditionPrivacyPoliciesFragment a = open("Privacy Policy", "We keep your email.");
+        // The activity is still running after setup, so finishing below is caused by back.
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.back_activity).performClick();
         // Back finishes this activity instead of moving to another screen.
         assertTrue(a.isFinishing());
-
-        TermsAndConditionPrivacyPoliciesFragment terms = open("Terms & Conditions", "Answer honestly.");
-        assertEquals("Terms & Conditions", ((TextView) terms.findViewById(R.id.tv_toolbar_text)).getText().toString());
-        assertEquals("Answer honestly.", ((TextView) terms.findViewById(R.id.texttermspolicy)).getText().toString());
-        assertEquals(R.drawable.sign_up, image(terms));
     }
 }
